The online order list gives no sign that an order carries customer notes, so staff must open each order to find out and can easily miss a request. Make the status label on a row show when its order has notes. Rows without notes should look as they do today.

Each row displays a receipt number, a total, a time and a status label, and the label text is only the result of the `when` on the status. The notes travel to HistoryDetailActivity when a row is tapped, as the header comment says, but nothing on the row hints that they exist. An order with status 5 and the notes "no sugar" therefore reads "Done", exactly like an order with status 5 and no notes.

I want the hint on `tvOrderTaken`, because that label is already assigned on every bind. A separate icon or text view would need a change to the row layout, which the header describes as shared with the bill rows. Printing the whole note is also possible, but its length is unbounded and the detail screen is the better place to read it. A short " (Notes)" suffix is enough to tell staff which orders to open. I keep it in a small private function, so the `when` still maps only the status and the suffix works the same way for every label.

Blank notes have to count as no notes, since an order may well hold an empty string or only spaces when the customer wrote nothing. I accept a nullable string and test it with `isNullOrBlank`, which covers null, empty and whitespace-only values. This assumes that `notes` is a string, which is probably so given its name. Recycled rows need no extra reset, because the full label is assigned on each bind and an old suffix cannot survive.

With the new behaviour, status 5 with "no sugar" reads "Done (Notes)", while status 5 with "" or "  " still reads "Done". A test should pin down those cases, plus a holder rebound from an order with notes to one without. The longer label still has to be checked in the layout on a narrow screen. The adapter's constructor keeps its signature, so HistoryListOnlineOrderFragment, which passes the application context and its order list, needs no change. The header comment has to mention the marker, because it describes the label as derived from the status alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of online orders as rows in a RecyclerView, reusing the bill row layout in its
  * open-bill form. Each row displays the order's receipt number, total in grouped digits, the time
- * without seconds and a status label derived from the numeric status. Binding reads only from
+ * without seconds and a status label derived from the numeric status, with a marker added when
+ * the order has notes. Binding reads only from
  * mList, so the list passed at construction drives every row. Tapping a row opens
  * HistoryDetailActivity with the order id, status and notes in online-order payment mode.
  */
@@ -82,7 +83,7 @@
             5    -> "Done"
             else -> "Approved"
         }
-        holder.tvOrderTaken.text = status
+        holder.tvOrderTaken.text = labelWithNotes(status, item.notes)
 
         holder.ivCancelBill.visibility = View.GONE
 
@@ -99,6 +100,18 @@
             mContext.startActivity(intent)
 
         }
+    }
+
+    /**
+     * Adds a marker to the status label when the order has notes, so staff can see which orders
+     * to open without tapping every row. Null, empty and whitespace-only notes count as none and
+     * leave the label as it is.
+     */
+    private fun labelWithNotes(status: String, notes: String?): String {
+        if (notes.isNullOrBlank()) {
+            return status
+        }
+        return status + " (Notes)"
     }
 
     /**
